If the user leaves the splash screen with the Home key during the 3-second wait, the app still tries to open the main screen when the wait ends. On older Android versions this pulls the app back to the front over whatever the user switched to. Newer versions block activity starts from the background, so the user can come back to a splash that never moves on. The main screen should open only while the splash is in the foreground. If the wait ends while the app is in the background, it should open as soon as the user returns.

The splash starts `loadTask` on the pool thread in `onCreate`. That task sleeps for `splashDelayMs` and then sends an empty message to `mainHandler`. The handler's only guard is `isDestroyed()`, which covers a splash that was torn down during the wait, such as after a rotation. It does nothing for a splash that is merely stopped. Pressing Home does not destroy the activity, so when the message arrives, `handleMessage` calls `startActivity` from a task the user has already left.

Take an example. The user presses Home 1000 ms after launch. At 3000 ms the message arrives, `isDestroyed()` is false, and `startActivity` runs. On platforms that allow it, the app jumps back in front of the launcher or whatever the user opened. On platforms that refuse background activity starts, nothing visible happens, but `finished` is already true. The loop will not send a second message, so when the user returns, the splash sits there indefinitely. The only way out is the back key, which now just finishes it. Neither outcome is what a splash is for.

What I want is a deferred launch. The handler still receives the message as now, but it checks whether the splash is currently started. If it is not, it records that a launch is pending and returns. When the splash is started again, it opens `MainActivity` and clears the pending mark. With the same example, Home at 1000 ms and the message at 3000 ms, the handler sets `launchPending` and returns. When the user brings the app back, `onStart` sees the mark and opens `MainActivity` at that moment. In the normal case, where the user stays on the splash for the whole wait, `started` is true when the message arrives and the launch happens exactly as today.

I tie the state to `onStart`/`onStop` rather than `onResume`/`onPause`, even though the analytics calls already live in the latter pair. Pausing without stopping happens when the splash is still visible, for example in multi-window or behind a translucent dialog. Holding the launch back then would strand a visible splash for no reason. Stopping is the point where the splash is genuinely off screen, and that is the case that causes trouble. Both new flags are touched only on the main thread, from lifecycle callbacks and from `handleMessage`, which runs on the main looper because the handler is built during construction. So plain fields suffice, unlike `finished`, which the pool thread writes and therefore stays volatile.

I also considered removing the delayed message or restarting the wait when the user returns. Either would change the visible timing: the user who already waited the full period would sit through another wait. The deferred launch avoids that. Opening the main screen moves into a small private method, so `handleMessage` and `onStart` share one intent-building path instead of duplicating it.

Edge cases. If the stopped splash is destroyed before the user returns, the pending mark dies with that instance. A fresh splash starts its own wait, which is the existing behaviour after a rotation. The `isDestroyed()` check still comes first, so a destroyed splash never sets the mark, and the comment on the loop about that check dropping late messages stays true. The back key is unaffected. Once the wait is over, `finished` is true, so back still finishes the splash whether or not a launch is pending. `MainActivity` probably still finishes the splash through the static `instance` when it comes up, so a deferred launch ends the same way as an immediate one.

Both the header comment and the Javadoc on `mainHandler` describe the handler as opening `MainActivity` unless the splash was destroyed. Both need a sentence about the stopped case, and the new fields get short notes saying they are main-thread only. The Robolectric `setup()` used by the existing tests runs create, start and resume, so `started` is true there and those tests see the same behaviour as before.

A test should pin down three things. First, after `setup()` and advancing the looper past the delay, `MainActivity` is the next started activity. Second, stopping the splash before the message is processed leaves no started activity. Third, a later restart and start of the same controller then launches `MainActivity` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and waits 3000 ms on a pool thread, then sends a message to mainHandler,
- * which opens MainActivity unless this activity was destroyed. The volatile finished flag is
+ * which opens MainActivity unless this activity was destroyed. If the splash is stopped when the
+ * message arrives, the launch waits until it is started again. The volatile finished flag is
  * shared between that worker and the main thread: it stops the loop, is set by onDestroy, and lets
  * the back key finish only after the wait ends. Page tracking runs in onResume and onPause.
  */
@@ -35,6 +36,15 @@
      * Written on the pool thread and read on the main thread, hence volatile.
      */
     private volatile boolean finished = false;
+    /**
+     * Main-thread only: whether the splash is between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Main-thread only: set when the wait ended while the splash was stopped, so that onStart
+     * opens MainActivity instead of handleMessage.
+     */
+    private boolean launchPending = false;
 
     private Runnable loadTask = new Runnable()
     {
@@ -71,7 +81,9 @@
     /**
      * Built during construction on the main thread, so handleMessage opens MainActivity on that
      * thread. A splash destroyed during the wait (left, or turned and created anew) opens nothing;
-     * a new splash opens MainActivity itself.
+     * a new splash opens MainActivity itself. A splash that is stopped (sent to the background)
+     * when the wait ends keeps the launch pending until onStart, so the app is not pulled back
+     * to the front.
      */
     private Handler mainHandler = new Handler()
     {
@@ -80,10 +92,19 @@
             if (isDestroyed()) {
                 return;
             }
-            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-            startActivity(intent);
+            if (!started) {
+                launchPending = true;
+                return;
+            }
+            openMainActivity();
         }
     };
+
+    private void openMainActivity()
+    {
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Location and external storage permissions, requested together under request code 1.
@@ -101,6 +122,23 @@
         instance = this;
         // Starts the wait as soon as the layout is set.
         CommonUtils.getThreadPool().execute(loadTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait ended while the splash was in the background; open MainActivity now.
+        if (launchPending) {
+            launchPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private void checkPermissions()
